The paging checks for the user's lists only compare row counts. On the reviewer's profile, the submissions list, the reviews-by-category list and the reviews-in-a-town list, a next page that repeated earlier rows, skipped some or reshuffled the first page would still reach 27, 30, 32, 50 or 62 rows and pass. These tests should also check which rows each page brings. Every page should keep the rows already shown in place and add the missing ones exactly once, in the expected order, under each filter that pages. Today the "Ristoranti" filter of the reviews list is not paged at all.

The tests that exercise paging all follow the same pattern: wait until a count helper reports 25, take the "more" button from the last adapter position, click it, and wait until the count reaches the total. In the reviewer's profile this is `waitText(profilo, "Recensioni (25)")`, then the click, then "Recensioni (27)" and `assertEquals(27, rows(list))`. In the lists test it is `rows(list) == 30`, `== 50`, `== 62`, `rows(recensioniList) == 32` and `rows(cittaList) == 30`. Nothing in these places says which rows arrived. The names checked on the by-category, submissions and town lists come from `rowNames`, and that helper walks `list.getChildCount()`, so it sees only the rows the list has laid out. Those tests also never page.

This is a real gap for a paged list. The classic failures are an offset off by a page, so the second page resends rows the client already has, and an append that replaces or reorders what was there. Both leave the counts untouched. Take the "Ristoranti" filter of the submissions: 30 places of type 1, the even X in "Locale X". Suppose the second load returned five rows that were already on the first page. `rows(list)` would still climb from 25 to 30, the wait would succeed, and the test would pass. The same holds for the reviewer's profile. If the second page carried "Vecchia 23" and "Vecchia 24" again instead of 25 and 26, the counter would still read "Recensioni (27)".

So the tests need to read the rows themselves, including rows that are not on screen. The `more` helper already shows how: `list.getAdapter().getView(position, null, list)` builds a fresh row for any position. I add a helper that does this for every adapter position. Like `rowNames`, it keeps only rows that hold an `R.id.struttura_nome`, which drops the paging row. A second helper turns those rows into place names, and a third collects every `TextView` text inside a row, depth first. I need that third one for the reviewer's profile, where the places repeat (`MOD(X, 6) + 2` cycles over six places) but the titles "Vecchia X" are unique.

I prefer this to widening `rowNames`. That helper chooses its list by activity class and deliberately reads laid-out children. The profile test, for instance, relies on what is on screen. Changing it would alter what the existing by-category and town assertions mean. Going through the adapter also avoids depending on how tall the screen is.

There is one side effect to respect. Building the last position builds a new paging button, and `more()`'s comment says the test relies on each built button triggering the next load. In the reviewer's profile the test keeps the button it took and later asserts that this same button is `GONE`. So I read the first page before that `more` is taken, and read the full list only after the `GONE` assertion. In the lists test every click goes through `more(list)`, which builds its own fresh row right before clicking, so reading rows before it is harmless. I note this order in the helper's comment so the next person does not trip on it.

For the comparisons I want a check that fails both on a repeat and on a gap, without fixing the order among rows that share a timestamp. The submissions and reviews are all inserted with the same `LOCALTIMESTAMP`, so their relative order is not something the data defines. The helper asserts that the size equals the expected set's size and that the set of names equals the expected set. A duplicate paired with a missing name keeps the size but breaks the set. An extra name breaks the size. Expected sets come from a small helper that yields "Locale X" for X over a range with a step, plus a fixed set holding "Evento 1" and "Evento 2".

Order still matters where the data fixes it. The two events carry `TIMESTAMP '2020-01-01 10:00:00'`, older than every place. The existing comment already says "the 60 places followed by the 2 events", so I split the 62 names at 60 and check each part on its own. The 32 reviews split at 30 the same way. The reviewer's reviews have distinct dates: "Il primo" is now and "Vecchia X" is X days back. There I check strict order: row 0 holds "Il primo" and row x holds "Vecchia x". On the first page that means 25 rows ending at "Vecchia 24", with neither "Vecchia 25" nor "Vecchia 26" anywhere. After paging it means 27 rows in order through "Vecchia 26".

To catch an append that disturbs earlier rows, I keep the names of a page and compare them with the first 25 or 50 names after the next click. Under the all-filter of the submissions this gives three checks. The first page has 25 distinct names, all "Locale" ones. After the next click the first 25 are unchanged and there are 50 distinct names. After the last click the first 50 are unchanged, the 60 places appear once each and the two events close the list. Under "Ristoranti" the first 25 are distinct and all even-numbered, and the 30 after paging are exactly the even set.

The reviews-by-category list gets the same treatment for the all filter. The 32 names split into the 30 reviewed places (the even "Locale" names, since only `tipo=1` places were reviewed) and the two events. Filter entry 1 gives exactly the events. The second pass after returning to "all" repeats the checks and keeps its first page in place. One filter is not paged today: entry 2, "Ristoranti". The profile test already relies on it to keep type-1 places. With 30 type-1 reviews it should page 25 and then 30, so I add that pass and compare against the even set. The town list gets the first-page prefix check and the even set after paging, which also confirms that no event slips in.

Take two concrete inputs. For the town list, the current lines pass as soon as the count reaches 30. The new lines also require the 30 names to be exactly "Locale 2", "Locale 4" and so on up to "Locale 60", with the first 25 unchanged. If the backend's offset were 20 instead of 25, page two would resend five names. The list would then hold 35 names against 30 expected, and the check fails. For the reviewer's profile, if page two were prepended rather than appended, row 0 would hold "Vecchia 25" instead of "Il primo". The order check fails there even though the counter still reads 27.

Some assumptions are probable rather than certain. One is that the profile's review rows carry `R.id.struttura_nome`, as the by-category list's rows do, since `rowNames` reads that id under the same `R.id.list_recensioni`. Another is that event rows in the submissions list show the event title in that field, as the by-category list does for "Festa vegana di primavera". Both follow how the existing helpers treat these lists.

Nothing existing is loosened. Every count wait and assertion stays where it is, and the new checks sit after the wait that guarantees the page has arrived. `rowNames`, `more` and the other helpers keep their behaviour. The class comment mentions which helpers exist and what the paging tests rely on, so I extend it to say that the paging tests now read every row through the adapter and check which rows each page brings.

The imports grow by `java.util.HashSet` and `java.util.Set`. Everything else I call is already used the same way in the file or belongs to the Android view classes it imports.

@@ -5,7 +5,9 @@
  * asynchronous loads. It then asserts on rendered texts, list rows, started intents and the local
  * DatabaseHelper copy of the account. The small helpers here read captions, row names, the side
  * menu's avatar and the paging button, so each test can check its data. The paging tests rely on
- * lists that load 25 rows per page, with a "more" row at the last adapter position.
+ * lists that load 25 rows per page, with a "more" row at the last adapter position. They read
+ * every row through the adapter, so they check not only how many rows each page brings but which
+ * ones: every page keeps the earlier rows in place and adds the next ones once each.
  */
 package galverex.tuttovegan;
 
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -174,6 +178,17 @@
 		changePhoto(profilo, 3);
 		waitUntil(() -> "C'\u00e8 stato un errore durante la modifica. Attendere qualche istante e riprovare".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(new byte[] { 1 }, db.getUtenteFoto());
+	}
+
+	/**
+	 * Asserts that row 0 shows "Il primo" and that each following row x shows "Vecchia x", the
+	 * reviews being dated x days back, newest first.
+	 */
+	private static void titlesInOrder(List<View> rows) {
+		assertTrue(textsIn(rows.get(0)).contains("Il primo"));
+		for (int x = 1; x < rows.size(); x++) {
+			assertTrue("Vecchia " + x, textsIn(rows.get(x)).contains("Vecchia " + x));
+		}
 	}
 
 	@Test
@@ -199,6 +214,15 @@
 		assertEquals(View.GONE, profilo.findViewById(R.id.settings_button).getVisibility());
 		waitUntil(() -> ((ImageView) profilo.findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable);
 		ListView list = (ListView) profilo.findViewById(R.id.list_recensioni);
+		// The first page holds the newest 25: "Il primo", then the older ones from 1 to 24 days
+		// back. The rows are read before the button is taken, as reading builds a new one.
+		List<View> primaPagina = builtRows(list);
+		assertEquals(25, primaPagina.size());
+		titlesInOrder(primaPagina);
+		for (View riga : primaPagina) {
+			assertFalse(textsIn(riga).contains("Vecchia 25"));
+			assertFalse(textsIn(riga).contains("Vecchia 26"));
+		}
 		// The paging button lives in the row at the last adapter position.
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.more_button);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -207,6 +231,10 @@
 		assertEquals(27, rows(list));
 		// With all 27 rows loaded, the button hides.
 		assertEquals(View.GONE, more.getVisibility());
+		// The second page appends the two oldest, so every review shows once, newest first.
+		List<View> tutte = builtRows(list);
+		assertEquals(27, tutte.size());
+		titlesInOrder(tutte);
 	}
 
 	// ---------------------------------------------------------------- settings
@@ -422,6 +450,46 @@
 		return out;
 	}
 
+	/**
+	 * Every row that the list's adapter holds, each built afresh through getView, so that rows the
+	 * list has not laid out are read as well. Rows without a place name, such as the paging row,
+	 * are skipped. Building the last position builds a new paging button too, so a test reads the
+	 * rows before it takes the button that it clicks.
+	 */
+	private static List<View> builtRows(ListView list) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.struttura_nome) != null) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
+	/** The place names of all the list's rows, in adapter order. */
+	private static List<String> allNames(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (View row : builtRows(list)) {
+			out.add(((TextView) row.findViewById(R.id.struttura_nome)).getText().toString());
+		}
+		return out;
+	}
+
+	/** Every text shown inside the view, depth first. */
+	private static List<String> textsIn(View view) {
+		List<String> out = new ArrayList<String>();
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void theProfileOpensTheReviewsByCategoryTheSubmissionsAndTheReviewsInATown() throws Exception {
 		int anna = loggedUser("anna");
@@ -467,6 +535,27 @@
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.more_button);
 		waitUntil(() -> more.getVisibility() == View.VISIBLE);
 		return more;
+	}
+
+	/** "Locale X" for each X from first to last, stepping by step. */
+	private static Set<String> locali(int first, int last, int step) {
+		Set<String> out = new HashSet<String>();
+		for (int x = first; x <= last; x += step) {
+			out.add("Locale " + x);
+		}
+		return out;
+	}
+
+	/** The two events that the paging test submits and reviews. */
+	private static final Set<String> EVENTI = new HashSet<String>(Arrays.asList("Evento 1", "Evento 2"));
+
+	/**
+	 * Asserts that the names hold every expected name exactly once and nothing else, in any
+	 * order: a page that repeats a row or skips one fails.
+	 */
+	private static void eachOnce(Set<String> expected, List<String> names) {
+		assertEquals(expected.size(), names.size());
+		assertEquals(expected, new HashSet<String>(names));
 	}
 
 	@Test
@@ -498,19 +587,37 @@
 		settle();
 		// The spinner tap must not reload, so the count stays at the filtered first page.
 		assertEquals(25, rows(list));
+		// The first filtered page holds 25 different type-1 places.
+		List<String> ristoranti = allNames(list);
+		assertEquals(25, new HashSet<String>(ristoranti).size());
+		assertTrue(locali(2, 60, 2).containsAll(ristoranti));
 		more(list).performClick();
 		toldOfEachRow(list);
 		waitUntil(() -> rows(list) == 30);
+		// The second page keeps the first in place and adds the 5 missing places, each once.
+		assertEquals(ristoranti, allNames(list).subList(0, 25));
+		eachOnce(locali(2, 60, 2), allNames(list));
 		// all of them again after the events alone: the pages go on to the events
 		filtro.setSelection(1);
 		waitUntil(() -> rows(list) == 2);
+		eachOnce(EVENTI, allNames(list));
 		filtro.setSelection(0);
 		// Back to all, paging gives 25, 50, then 62: the 60 places followed by the 2 events.
 		waitUntil(() -> rows(list) == 25);
+		List<String> prima = allNames(list);
+		assertEquals(25, new HashSet<String>(prima).size());
+		assertTrue(locali(1, 60, 1).containsAll(prima));
 		more(list).performClick();
 		waitUntil(() -> rows(list) == 50);
+		List<String> seconda = allNames(list);
+		assertEquals(prima, seconda.subList(0, 25));
+		assertEquals(50, new HashSet<String>(seconda).size());
 		more(list).performClick();
 		waitUntil(() -> rows(list) == 62);
+		List<String> terza = allNames(list);
+		assertEquals(seconda, terza.subList(0, 50));
+		eachOnce(locali(1, 60, 1), terza.subList(0, 60));
+		eachOnce(EVENTI, terza.subList(60, 62));
 
 		Activity recensioni = start(RecensioniUtenteActivity.class, null);
 		ListView recensioniList = (ListView) recensioni.findViewById(R.id.list_recensioni);
@@ -518,24 +625,49 @@
 		more(recensioniList).performClick();
 		// 30 place reviews plus 2 event reviews give 32 after the second page.
 		waitUntil(() -> rows(recensioniList) == 32);
+		// The place reviews are newer, so they fill the first 30 rows, each once, and the two
+		// event reviews close the list.
+		List<String> recensite = allNames(recensioniList);
+		eachOnce(locali(2, 60, 2), recensite.subList(0, 30));
+		eachOnce(EVENTI, recensite.subList(30, 32));
 		Spinner filtroRecensioni = (Spinner) recensioni.findViewById(R.id.filtro_recensioni);
 		waitUntil(() -> filtroRecensioni.getCount() == 8);
 		filtroRecensioni.setSelection(1);
 		// Entry 1 keeps the 2 event reviews; going back to all restarts at 25.
 		waitUntil(() -> rows(recensioniList) == 2);
+		eachOnce(EVENTI, allNames(recensioniList));
 		filtroRecensioni.setSelection(0);
 		waitUntil(() -> rows(recensioniList) == 25);
+		List<String> primaRecensioni = allNames(recensioniList);
 		more(recensioniList).performClick();
 		waitUntil(() -> rows(recensioniList) == 32);
+		List<String> ancora = allNames(recensioniList);
+		assertEquals(primaRecensioni, ancora.subList(0, 25));
+		eachOnce(locali(2, 60, 2), ancora.subList(0, 30));
+		eachOnce(EVENTI, ancora.subList(30, 32));
+		// Entry 2, "Ristoranti", pages the 30 place reviews alone: 25, then the other 5.
+		filtroRecensioni.setSelection(2);
+		waitUntil(() -> rows(recensioniList) == 25);
+		List<String> ristorantiRecensiti = allNames(recensioniList);
+		assertEquals(25, new HashSet<String>(ristorantiRecensiti).size());
+		more(recensioniList).performClick();
+		waitUntil(() -> rows(recensioniList) == 30);
+		assertEquals(ristorantiRecensiti, allNames(recensioniList).subList(0, 25));
+		eachOnce(locali(2, 60, 2), allNames(recensioniList));
 
 		Activity citta = start(ProfiloRecensioniCittaList.class, new Intent(app, ProfiloRecensioniCittaList.class)
 				.putExtra("comune_id", 2).putExtra("comune_nome", "Milano (MI)").putExtra("utente_id", anna));
 		ListView cittaList = (ListView) citta.findViewById(android.R.id.list);
 		waitUntil(() -> rows(cittaList) == 25);
+		List<String> primaCitta = allNames(cittaList);
 		more(cittaList).performClick();
 		toldOfEachRow(cittaList);
 		// The town list counts the 30 place reviews in town 2, and the event reviews do not appear
 		// there.
 		waitUntil(() -> rows(cittaList) == 30);
+		// The second page keeps the first 25 in place and adds the last 5 reviewed places, each once.
+		List<String> cittaNomi = allNames(cittaList);
+		assertEquals(primaCitta, cittaNomi.subList(0, 25));
+		eachOnce(locali(2, 60, 2), cittaNomi);
 	}
 }
